Making the page list for the PDF export of this resume template is awkward and a little wrong. The page-packing loop exists twice, once with the cover and once without. Without a cover it can close an empty first page. The hobby and comment blocks lose a pixel when their spare height is odd. The "restyle, show the dialog, wait, rebuild" sequence is repeated for every color and for the first fill, and quick color taps queue several rebuilds. A download before the first rebuild sends an empty page list. I want one consistent rebuild path that gives the same pages for normal content and fixes these cases.

Today the whole page calculation lives inside the anonymous Handler's handleMessage. It renders llPdf to a bitmap and clears ints and prints. Then it appends block heights section by section and packs them into page heights. The SHOW_COVER setting is read twice in that one method, once to add the 2670 cover entry and once to choose between two packing loops. The two loops differ only in where they start. The cover loop seeds num with ints.get(0) and starts at i = 1, and its comment explains that this works only because 2670 already reaches the 2570 limit on the next step. The other loop starts from zero.

The two loops can become one if a page is closed only when it already holds something. I check both orders by hand. With the cover, ints begins 2670 and 1000. The single loop starts at num 0, and the guard stops it closing an empty page, so num becomes 2670. Next, 1000 plus 2670 reaches 2570, so 2670 is closed and 1000 opens the next page, which now has the 2470 limit because prints holds one entry. That matches the present cover loop exactly. Without a cover, the documented example of 1000, 1200, 500 and 300 still gives 2200 and 800. The final page is closed after the loop whenever ints is not empty, which matches the present "i == ints.size() - 1" close.

The guard changes one case. Without a cover, if the first block, the info area, is 2570 or taller, the present loop adds 0 to prints before starting the real page, and createPdf2 gets a zero-height first page. With the guard that block simply gets a page of its own. The same goes for any run of zero-height blocks at the start, for example an info area that measured 0. An oversized block still gets a single page taller than the limit. I do not try to slice it, because a block is meant to be a unit that page packing never splits, and splitting it would cut content mid-line in a way createPdf2 probably does not expect.

The hobby and comment blocks are split line by line. Half of the spare height goes above the lines and half below, and both halves use integer division of the same value. For a measured 131 px with three 40 px lines, the spare 11 gives 5 and 5, so the entries sum to 130 and every later page boundary sits one pixel too high against the real layout. I compute the top half as before and let the bottom take the rest, so that example gives 5, 40, 40, 40 and 6. An even remainder, such as the documented 130, still gives 5 and 5. If the lines ever add up to more than the measured height, the remainder is negative. The two parts still sum to it, so the total stays equal to the measured height. The hobby and comment code is otherwise identical, so both go through one helper that takes the TextView.

Every section header after education adds the same two entries, the 50 px gap and iss. That pair becomes one helper. The 50 is not arbitrary: it mirrors the raw top margin that showAllUserInfo sets on those headers. That margin is built seven times with the same three lines, for llTipThree, txtTipSkill, llTipTwo, txtTipSchool, txtTipProject2, llTipFour and llTipHobby. I move it into one helper and name the value once as a constant used both there and in the measurement, so the layout and the measurement cannot drift apart. The other magic numbers get names too: the cover height, the two page limits and the two delays. The 5340 minimum height in initEventAndData becomes twice the cover constant, which is what its comment already says it is.

The measuring and packing move out of handleMessage into a buildPages method. The handler keeps only the bitmap and visibility work, then calls buildPages. The section order stays as it is now: info, education, school, work, project, skills, honors, hobby, comment. The conditions stay the same too: list sizes for the adapters, a non-null skillBean, a non-null honorBean with a list, and non-null hobbyBean and commentBean. I keep the adapter heights as index loops over getIntegers, the same way they are read today, instead of assuming a particular collection type for addAll.

Pulling buildPages out also fixes the download path. getDownTimes passes prints straight to createPdf2, and before the first handler run prints is empty, which its own comment admits. If the presenter answers during the first second after the fill, the PDF would get no pages. With buildPages available, getDownTimes can measure on the spot whenever prints is empty. By then the views have almost certainly been laid out, since the user had to tap a visible button. The bean field is set in initEventAndData before showAllUserInfo, so buildPages can read it whenever a download arrives. The field's comment should say that buildPages is the reader, not just handleMessage.

The rebuild scheduling appears five times: four color branches and the end of showAllUserInfo. Each shows loadingDialog and posts a fresh runnable on a new Handler that sends message 0 and dismisses the dialog. Because every tap makes a new Handler and runnable, tapping two colors within 300 ms queues two full rebuilds, and each one renders the bitmap and remeasures. I replace this with one runnable field posted on the existing handler. A new request first removes one still waiting, so quick taps end in a single rebuild with the latest colors. The dialog is shown on each request and dismissed by the one run that happens. Both old and new posts run on the main looper, because the field handler is created with the activity, so timing and threading stay the same.

The four color branches differ only in a color resource and a drawable resource. They become one applyTheme call with those two ids. It sets llTop's background color, swaps drawable, calls setBackground, sets the color on the four adapters and schedules the 300 ms rebuild. Each branch today calls projectAdapter.setColor twice with the same value. One call is enough, since setColor is probably a plain setter. The view_one branch keeps bg_seven_color_default and icon_six, so the initEventAndData comment about matching view_one stays true.

The cover check is spread over initEventAndData, showAllUserInfo and, twice, the handler, always as the same SPUtils.get comparison against "1". A small isCoverShown helper makes them one expression. It still calls SPUtils.get with the activity, the SHOW_COVER key and the "0" default, exactly as now, so no stored setting changes.

What does not change: the bitmap rendering and the INVISIBLE scroll view, the 1000 ms delay after the fill and the 300 ms delay after a color change, the cover entry value, both page limits and the "2470 while exactly one page is closed" rule, iss as the header height for every section, and the margin values themselves. The margins stay dip2px(35) left, 50 top and dip2px(40) right, bottom 0. For normal content the pages handed to createPdf2 are identical to today's, except for the odd-remainder text blocks, which now sum to their measured height.

A test of the packing rule should pin down four things. The first is that 2670, 1000, 1500 and 400 give 2670, 1000 and 1900: 1000 plus 1500 is 2500, which reaches 2470 while exactly one page is closed, so 1000 is closed on its own, and 1500 plus 400 stays under 2570 once two pages are closed. Checking again, 1000 plus 1500 is 2500, which is at least 2470 with one page closed, so 1000 is closed and the expected result is 2670, 1000 and 1900. The test should assert exactly that, which is the same as the present cover loop. The second is that 1000, 1200, 500 and 300 without a cover give 2200 and 800. The third is that a first block of 2600 gives no zero page. The fourth is that a text block of 131 px with three 40 px lines gives 5, 40, 40, 40 and 6.

Outside this class, the existing view binding calls onViewClicked with a View, and the template test refers to the activity class. onViewClicked keeps its signature and ids, and no public or overridden member changes its name or parameters, so both keep working.

@@ -116,8 +116,8 @@
      */
     private List<String> infos = new ArrayList<>();
     /**
-     * Set in initEventAndData; handleMessage reads its section lists and nullable parts to decide
-     * which blocks to measure, so it must be set before the first message arrives.
+     * Set in initEventAndData; buildPages reads its section lists and nullable parts to decide
+     * which blocks to measure, so it must be set before the first rebuild or download.
      */
     private AllUserInfoBean bean;
 
@@ -182,6 +182,33 @@
      */
     private Drawable drawable;
     /**
+     * Height entry of the cover page in ints; llPdf gets twice this as its minimum height when the
+     * cover is shown.
+     */
+    private static final int COVER_HEIGHT = 2670;
+    /**
+     * Top margin in px that setSectionMargins gives every shown section header after education;
+     * ints holds one entry of this size before each of those headers.
+     */
+    private static final int SECTION_GAP = 50;
+    /**
+     * Page height limit while exactly one page has been closed.
+     */
+    private static final int SECOND_PAGE_LIMIT = 2470;
+    /**
+     * Page height limit for every other page.
+     */
+    private static final int PAGE_LIMIT = 2570;
+    /**
+     * Delay before the rebuild after showAllUserInfo, letting the filled views lay out before
+     * measured heights and line counts are read.
+     */
+    private static final long FILL_REBUILD_DELAY = 1000;
+    /**
+     * Delay before the rebuild that follows a color change.
+     */
+    private static final long THEME_REBUILD_DELAY = 300;
+    /**
      * Every message, whatever its what value, rebuilds the preview image and both height lists.
      */
     private Handler handler = new Handler() {
@@ -194,134 +221,18 @@
             img.setImageBitmap(BitmapUtils.createViewBitmap(llPdf, ResumeSevenActivity.this));
             img.setVisibility(View.VISIBLE);
             scRoot.setVisibility(View.INVISIBLE);
-            // Both lists are cleared first so repeated color changes don't stack old measurements.
-            ints.clear();
-            prints.clear();
-            if ("1".equals(SPUtils.get(ResumeSevenActivity.this, Constant.SHOW_COVER, "0"))) {
-                // A fixed 2670 entry is added for the cover when SHOW_COVER is "1", the same
-                // condition under which initEventAndData shows rl_cover.
-                ints.add(2670);
-            }
-            // The info area is measured as one block, so a page break never falls inside it.
-            ints.add(rlInfo.getMeasuredHeight());
-            if (bean.educationHistoryBeans.size() > 0) {
-                // Education adds no 50 entry; each later section does, mirroring the 50 px top
-                // margin that showAllUserInfo sets on those headers. After the header come the
-                // heights the adapter collects in getIntegers.
-                ints.add(iss);
-                for (int i = 0; i < educationAdapter.getIntegers().size(); i++) {
-                    ints.add(educationAdapter.getIntegers().get(i));
-                }
-            }
-            if (bean.schoolHistoryBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
-                for (int i = 0; i < schoolAdapter.getIntegers().size(); i++) {
-                    ints.add(schoolAdapter.getIntegers().get(i));
-                }
-            }
-            if (bean.workHistoryBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
-                for (int i = 0; i < workAdapter.getIntegers().size(); i++) {
-                    ints.add(workAdapter.getIntegers().get(i));
-                }
-            }
-            if (bean.projectBeans.size() > 0) {
-                ints.add(50);
-                ints.add(iss);
-                for (int i = 0; i < projectAdapter.getIntegers().size(); i++) {
-                    ints.add(projectAdapter.getIntegers().get(i));
-                }
-            }
-            // The skills grid counts as one block of llJobSkill's height, while honors add one
-            // entry per child of llSkill, so a page break can fall between honors.
-            if (bean.skillBean != null) {
-                ints.add(50);
-                ints.add(iss);
-                ints.add(llJobSkill.getMeasuredHeight());
-            }
-            if (bean.honorBean != null && bean.honorBean.list != null) {
-                ints.add(50);
-                ints.add(iss);
-                for (int i = 0; i < llSkill.getChildCount(); i++) {
-                    ints.add(llSkill.getChildAt(i).getMeasuredHeight());
-                }
-            }
-            // Hobby text is split by line so a page break can fall between lines. h is lineCount
-            // times lineHeight, and the rest of the measured height goes half above and half
-            // below. Example: a measured 130 with 3 lines of 40 gives h 120 and entries 5, 40, 40,
-            // 40, 5; a measured 131 still gives halves of 5, so one pixel is dropped.
-            if (bean.hobbyBean != null) {
-                ints.add(50);
-                ints.add(iss);
-                int lineCount = txtHobby.getLineCount();
-                int h = 0;
-                for (int i = 0; i < lineCount; i++) {
-                    h = h + txtHobby.getLineHeight();
-                }
-                ints.add((txtHobby.getMeasuredHeight() - h) / 2);
-                for (int i = 0; i < lineCount; i++) {
-                    ints.add(txtHobby.getLineHeight());
-                }
-                ints.add((txtHobby.getMeasuredHeight() - h) / 2);
-            }
-            // Same line-by-line split as the hobby block.
-            if (bean.commentBean != null) {
-                ints.add(50);
-                ints.add(iss);
-                int lineCount = txtComment.getLineCount();
-                int h = 0;
-                for (int i = 0; i < lineCount; i++) {
-                    h = h + txtComment.getLineHeight();
-                }
-                ints.add((txtComment.getMeasuredHeight() - h) / 2);
-                for (int i = 0; i < lineCount; i++) {
-                    ints.add(txtComment.getLineHeight());
-                }
-                ints.add((txtComment.getMeasuredHeight() - h) / 2);
-            }
-
-            // Group the measured block heights into page heights for the PDF
-            if ("1".equals(SPUtils.get(ResumeSevenActivity.this, Constant.SHOW_COVER, "0"))) {
-                // With a cover, num starts at the cover's 2670. At i = 1, adding any non-negative
-                // height already reaches the 2570 limit, so the cover is closed as page one on its
-                // own. The next page then uses the 2470 limit, because prints holds one entry.
-                int num = ints.get(0);
-                for (int i = 1; i < ints.size(); i++) {
-                    // The limit is 2470 only while exactly one page has been closed, and 2570
-                    // otherwise. A block that would reach the limit starts a new page instead of
-                    // being cut.
-                    if (ints.get(i) + num >= (prints.size() == 1 ? 2470 : 2570)) {
-                        prints.add(num);
-                        num = ints.get(i);
-                    } else {
-                        num = num + ints.get(i);
-                    }
-                    // The last block closes the open page; with a cover, ints holds at least the
-                    // cover and info entries, so this loop runs at least once.
-                    if (i == ints.size() - 1) {
-                        prints.add(num);
-                    }
-                }
-            } else {
-                // Without a cover, packing starts from zero. Example: for ints 1000, 1200, 500,
-                // 300, num becomes 1000, then 2200. Adding 500 would make 2700 ≥ 2570, so 2200 is
-                // closed and 500 starts page two. With one page closed the limit becomes 2470, 300
-                // brings num to 800, and the last element closes it, giving prints 2200, 800.
-                int num = 0;
-                for (int i = 0; i < ints.size(); i++) {
-                    if (ints.get(i) + num >= (prints.size() == 1 ? 2470 : 2570)) {
-                        prints.add(num);
-                        num = ints.get(i);
-                    } else {
-                        num = num + ints.get(i);
-                    }
-                    if (i == ints.size() - 1) {
-                        prints.add(num);
-                    }
-                }
-            }
+            buildPages();
+        }
+    };
+    /**
+     * Sends the rebuild message and closes the loading dialog. scheduleRebuild posts it on handler,
+     * so a newer request replaces one that is still waiting.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+            loadingDialog.dismiss();
         }
     };
 
@@ -332,11 +243,10 @@
 
     @Override
     protected void initEventAndData() {
-        // llPdf gets a minimum height of 5340, twice the 2670 cover entry, when the cover is
-        // shown.
-        if ("1".equals(SPUtils.get(this, Constant.SHOW_COVER, "0"))) {
+        // llPdf gets a minimum height of twice the cover entry when the cover is shown.
+        if (isCoverShown()) {
             findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
-            llPdf.setMinimumHeight(5340);
+            llPdf.setMinimumHeight(COVER_HEIGHT * 2);
         }
 
         // measure(0, 0) passes UNSPECIFIED specs, so the header reports its natural height before
@@ -408,82 +318,19 @@
                 // The PDF is built in the getDownTimes callback, not here.
                 mPresenter.getDownTimes(token);
                 break;
+            // Each color view passes its header color and drawable to applyTheme, which restyles
+            // the preview and schedules the rebuild of the bitmap and the page lists.
             case R.id.view_one:
-                llTop.setBackgroundColor(getResources().getColor(R.color.bg_seven_color_default));
-                drawable = getResources().getDrawable(R.drawable.icon_six);
-                setBackground();
-                educationAdapter.setColor(R.color.bg_seven_color_default);
-                workAdapter.setColor(R.color.bg_seven_color_default);
-                projectAdapter.setColor(R.color.bg_seven_color_default);
-                schoolAdapter.setColor(R.color.bg_seven_color_default);
-                projectAdapter.setColor(R.color.bg_seven_color_default);
-                // The loading dialog covers the 300 ms wait; the message sent afterwards rebuilds
-                // the bitmap and the page lists.
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyTheme(R.color.bg_seven_color_default, R.drawable.icon_six);
                 break;
-            // Same steps as view_one, with the colorPrimary color and another header drawable.
             case R.id.view_three:
-                llTop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                drawable = getResources().getDrawable(R.drawable.icon_six3);
-                setBackground();
-                educationAdapter.setColor(R.color.colorPrimary);
-                workAdapter.setColor(R.color.colorPrimary);
-                projectAdapter.setColor(R.color.colorPrimary);
-                schoolAdapter.setColor(R.color.colorPrimary);
-                projectAdapter.setColor(R.color.colorPrimary);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyTheme(R.color.colorPrimary, R.drawable.icon_six3);
                 break;
-            // Same steps as view_one, with another color and header drawable.
             case R.id.view_two:
-                llTop.setBackgroundColor(getResources().getColor(R.color.bg_mb_three_default));
-                drawable = getResources().getDrawable(R.drawable.icon_six2);
-                setBackground();
-                educationAdapter.setColor(R.color.bg_mb_three_default);
-                workAdapter.setColor(R.color.bg_mb_three_default);
-                projectAdapter.setColor(R.color.bg_mb_three_default);
-                schoolAdapter.setColor(R.color.bg_mb_three_default);
-                projectAdapter.setColor(R.color.bg_mb_three_default);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyTheme(R.color.bg_mb_three_default, R.drawable.icon_six2);
                 break;
-            // Same steps as view_one, with another color and header drawable.
             case R.id.view_four:
-                llTop.setBackgroundColor(getResources().getColor(R.color.mb_3_color));
-                drawable = getResources().getDrawable(R.drawable.icon_six4);
-                setBackground();
-                educationAdapter.setColor(R.color.mb_3_color);
-                workAdapter.setColor(R.color.mb_3_color);
-                projectAdapter.setColor(R.color.mb_3_color);
-                schoolAdapter.setColor(R.color.mb_3_color);
-                projectAdapter.setColor(R.color.mb_3_color);
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                        loadingDialog.dismiss();
-                    }
-                }, 300);
+                applyTheme(R.color.mb_3_color, R.drawable.icon_six4);
                 break;
         }
     }
@@ -512,6 +359,163 @@
         txtTipProject2.setBackground(drawable);
     }
 
+    /**
+     * Restyles the top bar, the section headers and the four adapters with one color and header
+     * drawable, then schedules the delayed rebuild so the image and page lists follow.
+     */
+    private void applyTheme(int colorRes, int drawableRes) {
+        llTop.setBackgroundColor(getResources().getColor(colorRes));
+        drawable = getResources().getDrawable(drawableRes);
+        setBackground();
+        educationAdapter.setColor(colorRes);
+        workAdapter.setColor(colorRes);
+        projectAdapter.setColor(colorRes);
+        schoolAdapter.setColor(colorRes);
+        scheduleRebuild(THEME_REBUILD_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog and posts the rebuild after the delay; a rebuild still waiting is
+     * dropped first, so quick taps end in a single rebuild.
+     */
+    private void scheduleRebuild(long delayMillis) {
+        handler.removeCallbacks(rebuildRunnable);
+        loadingDialog.show();
+        handler.postDelayed(rebuildRunnable, delayMillis);
+    }
+
+    /**
+     * True when SHOW_COVER is "1", the condition under which rl_cover is shown and filled.
+     */
+    private boolean isCoverShown() {
+        return "1".equals(SPUtils.get(this, Constant.SHOW_COVER, "0"));
+    }
+
+    /**
+     * Copies the header's params to change only its margins: dip2px(35) left, SECTION_GAP top and
+     * dip2px(40) right.
+     */
+    private void setSectionMargins(LinearLayout header) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(header.getLayoutParams());
+        layoutParams.setMargins(DisplayUtils.dip2px(this, 35), SECTION_GAP, DisplayUtils.dip2px(this, 40), 0);
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures each block of llPdf in page order into ints and packs those heights into prints.
+     * Both lists are cleared first so repeated rebuilds don't stack old measurements.
+     */
+    private void buildPages() {
+        ints.clear();
+        prints.clear();
+        if (isCoverShown()) {
+            // A fixed entry is added for the cover, under the same condition that makes
+            // initEventAndData show rl_cover.
+            ints.add(COVER_HEIGHT);
+        }
+        // The info area is measured as one block, so a page break never falls inside it.
+        ints.add(rlInfo.getMeasuredHeight());
+        if (bean.educationHistoryBeans.size() > 0) {
+            // Education adds no gap entry; each later section does, mirroring the top margin that
+            // setSectionMargins gives those headers. After the header come the heights the
+            // adapter collects in getIntegers.
+            ints.add(iss);
+            for (int i = 0; i < educationAdapter.getIntegers().size(); i++) {
+                ints.add(educationAdapter.getIntegers().get(i));
+            }
+        }
+        if (bean.schoolHistoryBeans.size() > 0) {
+            addSectionHeader();
+            for (int i = 0; i < schoolAdapter.getIntegers().size(); i++) {
+                ints.add(schoolAdapter.getIntegers().get(i));
+            }
+        }
+        if (bean.workHistoryBeans.size() > 0) {
+            addSectionHeader();
+            for (int i = 0; i < workAdapter.getIntegers().size(); i++) {
+                ints.add(workAdapter.getIntegers().get(i));
+            }
+        }
+        if (bean.projectBeans.size() > 0) {
+            addSectionHeader();
+            for (int i = 0; i < projectAdapter.getIntegers().size(); i++) {
+                ints.add(projectAdapter.getIntegers().get(i));
+            }
+        }
+        // The skills grid counts as one block of llJobSkill's height, while honors add one entry
+        // per child of llSkill, so a page break can fall between honors.
+        if (bean.skillBean != null) {
+            addSectionHeader();
+            ints.add(llJobSkill.getMeasuredHeight());
+        }
+        if (bean.honorBean != null && bean.honorBean.list != null) {
+            addSectionHeader();
+            for (int i = 0; i < llSkill.getChildCount(); i++) {
+                ints.add(llSkill.getChildAt(i).getMeasuredHeight());
+            }
+        }
+        if (bean.hobbyBean != null) {
+            addSectionHeader();
+            addTextLines(txtHobby);
+        }
+        if (bean.commentBean != null) {
+            addSectionHeader();
+            addTextLines(txtComment);
+        }
+        packPages();
+    }
+
+    /**
+     * Adds the gap above a section header and the header itself, which uses iss as its height.
+     */
+    private void addSectionHeader() {
+        ints.add(SECTION_GAP);
+        ints.add(iss);
+    }
+
+    /**
+     * Splits a text block by line so a page break can fall between lines. The height left over
+     * beyond the lines goes half above and the rest below, so the entries sum to the measured
+     * height. Example: a measured 131 with 3 lines of 40 gives 5, 40, 40, 40, 6.
+     */
+    private void addTextLines(TextView textView) {
+        int lineCount = textView.getLineCount();
+        int lineHeight = textView.getLineHeight();
+        int rest = textView.getMeasuredHeight() - lineCount * lineHeight;
+        int top = rest / 2;
+        ints.add(top);
+        for (int i = 0; i < lineCount; i++) {
+            ints.add(lineHeight);
+        }
+        ints.add(rest - top);
+    }
+
+    /**
+     * Groups the measured block heights into page heights for the PDF. The limit is
+     * SECOND_PAGE_LIMIT only while exactly one page has been closed, and PAGE_LIMIT otherwise. A
+     * block that would reach the limit starts a new page instead of being cut, but an empty page is
+     * never closed, so a block taller than the limit gets a page of its own. Example: for ints
+     * 1000, 1200, 500, 300 without a cover, 2200 is closed before 500, and 500 plus 300 gives the
+     * last page, so prints is 2200, 800. With a cover, its entry alone fills the first page.
+     */
+    private void packPages() {
+        int num = 0;
+        for (int i = 0; i < ints.size(); i++) {
+            int height = ints.get(i);
+            int limit = prints.size() == 1 ? SECOND_PAGE_LIMIT : PAGE_LIMIT;
+            if (num > 0 && height + num >= limit) {
+                prints.add(num);
+                num = height;
+            } else {
+                num = num + height;
+            }
+        }
+        // The last block closes the open page.
+        if (!ints.isEmpty()) {
+            prints.add(num);
+        }
+    }
+
     @Override
     public void showChargeVip() {
 
@@ -562,7 +566,7 @@
         txtName.setText(bean.userInfoBean.truename);
         // Cover lines are filled only when the cover is on. With a job intention whose position is
         // empty, the cover job line keeps its layout text.
-        if ("1".equals(SPUtils.get(this, Constant.SHOW_COVER, "0"))) {
+        if (isCoverShown()) {
             txtCoverName.setText("姓   名:" + bean.userInfoBean.truename);
             txtCoverPhone.setText("电   话:" + bean.userInfoBean.phone);
             if (bean.jobIntentionBean != null) {
@@ -691,11 +695,9 @@
                 textView9.setText(l.get(i).name);
                 llSkill.addView(textView9);
             }
-            // Copies the header's params to change only its margins: dip2px(35) left, a raw 50 top
-            // and dip2px(40) right. Every shown section header below uses the same pattern.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llTipThree.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            llTipThree.setLayoutParams(layoutParams);
+            // setSectionMargins gives the header its left, top and right margins; every shown
+            // section header below uses it too.
+            setSectionMargins(llTipThree);
         } else {
             llSkill.setVisibility(View.GONE);
             llTipThree.setVisibility(View.GONE);
@@ -711,9 +713,7 @@
             emptyView2.setAdapter(new MyPageSkillAdapter2(R.layout.item_my_page_skill2, bean.skillBean.list));
             llJobSkill.addView(emptyView2);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txtTipSkill.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            txtTipSkill.setLayoutParams(layoutParams);
+            setSectionMargins(txtTipSkill);
         } else {
             txtTipSkill.setVisibility(View.GONE);
             llJobSkill.setVisibility(View.GONE);
@@ -747,9 +747,7 @@
             recyListWork.setVisibility(View.GONE);
             llTipTwo.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llTipTwo.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            llTipTwo.setLayoutParams(layoutParams);
+            setSectionMargins(llTipTwo);
         }
 
         if (schoolHistoryBeans.size() == 0) {
@@ -757,56 +755,44 @@
             txtTipSchool.setVisibility(View.GONE);
 
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txtTipSchool.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            txtTipSchool.setLayoutParams(layoutParams);
+            setSectionMargins(txtTipSchool);
         }
 
         if (projectBeans.size() == 0) {
             recyListProject.setVisibility(View.GONE);
             txtTipProject2.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txtTipProject2.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            txtTipProject2.setLayoutParams(layoutParams);
+            setSectionMargins(txtTipProject2);
         }
 
         // Comment and hobby text each go into a single TextView that the handler later splits by
         // line.
         if (bean.commentBean != null) {
             txtComment.setText(bean.commentBean.content);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llTipFour.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            llTipFour.setLayoutParams(layoutParams);
+            setSectionMargins(llTipFour);
         } else {
             txtComment.setVisibility(View.GONE);
             llTipFour.setVisibility(View.GONE);
         }
         if (bean.hobbyBean != null) {
             txtHobby.setText(bean.hobbyBean.hobby_str);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(llTipHobby.getLayoutParams());
-            layoutParams.setMargins(DisplayUtils.dip2px(this, 35), 50, DisplayUtils.dip2px(this, 40), 0);
-            llTipHobby.setLayoutParams(layoutParams);
+            setSectionMargins(llTipHobby);
         } else {
             txtHobby.setVisibility(View.GONE);
             llTipHobby.setVisibility(View.GONE);
         }
-        // The 1000 ms delay lets the filled views lay out before the handler reads measured
-        // heights and line counts.
-        loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                loadingDialog.dismiss();
-            }
-        }, 1000);
+        // The delay lets the filled views lay out before the handler reads measured heights and
+        // line counts.
+        scheduleRebuild(FILL_REBUILD_DELAY);
     }
 
     @Override
     public void getDownTimes(String token) {
-        // prints holds the page heights from the last handler run; before the first run it is
-        // empty.
+        // prints holds the page heights from the last rebuild; a download that arrives before the
+        // first rebuild measures the pages now, so createPdf2 never gets an empty page list.
+        if (prints.isEmpty()) {
+            buildPages();
+        }
         createPdf2(llPdf, prints);
 
     }
